PopularBusinessesData is only four bare lists, so a screen that wants to let someone look up a popular business has to walk each list itself and decide which fields count. Typing a name, a short code, a USSD string or a category name in any of its languages should find the matching businesses, categories, groups and static businesses, best match first and then by sort position. Static businesses should also be findable by the label a screen shows for them. Blank input keeps the full catalogue, and it should be easy to tell that nothing matched. Parcel contents must not change.

The holder today is a data class with four constructor properties, and its body opens straight into the nested records. It carries the whole catalogue but answers no question about it. Anyone who wants to find a record from typed text has to filter four lists with four different shapes, and nothing here says which fields are meant for people to search.

The shapes really do differ. A Business has a nullable ussd beside its other codes, a Category has no single name but a list of Name entries, each with a languageCode and a value, a Group has a name and a nullable entityNumber, and a StaticBusiness has a type, a shortCode and a photo but no display name at all. That knowledge belongs next to the fields, so I want each record to say how well it matches, and the holder to combine the answers.

The result should be another PopularBusinessesData. The payload code already builds one and the payment screens already consume its lists, so a narrowed holder drops into the same rendering paths without a new result type. The cost is that the caller cannot see why a record matched, but a screen that lists results probably does not need that.

Filtering alone is not enough, because a short query hits many records. I rank matches: the whole field equals the query, the field starts with it, a later word starts with it, it sits inside a word, and last, the words of the query all occur but not together as one phrase. Within a rank, sortPosition decides, since every record already carries it and it is the only ordering the data offers. The sort is stable, so equal positions keep their list order.

Take two businesses named Addis Water at position 1 and Water Utility at position 7. Under the present lines a caller who cares about the word water gets both in whatever order the list holds them and must do the rest. With the new code, searching for water gives Water Utility the prefix rank and Addis Water the later-word rank, so Water Utility comes first despite its higher position. Searching for addis returns only Addis Water, and searching for utility water still finds Water Utility through the last rank.

Names and codes need different rules. In a name, a hit in the middle of a word is useful, if weak. In a code it is noise: someone typing 12 does not want every short code with 12 somewhere in it. So codes match only when equal or from the start. Codes are also typed with decoration, so I drop everything except letters and digits on both sides. A query of 54 12 becomes 5412 and matches short code 541200 as a prefix, and *847*1# becomes 8471 on both sides and matches exactly.

For names, any character that is not a letter or digit separates words, and comparison happens in lower case. Water & Sewerage is therefore found by water sewerage. The same rule splits Mary's into mary and s, so mary's finds it but marys does not. I accept that, because dropping apostrophes would need a list of special characters, and their treatment varies by language. Scripts without case pass through the lowering step unchanged.

A category is searched in all of its languages rather than only the one on screen. The records hold the translations already, and people often type in a language other than the one the app is set to. I rank each Name separately and take the best, so the words of one query must all match inside a single translation instead of being scattered over several. The category's type is left out, because it is probably an internal key and a match on text that the user never sees looks like an error.

StaticBusiness is the awkward one. Its visible label probably comes from resources chosen by type, which this model does not know. I let search take an optional function from the type to a label. A caller that passes nothing still gets matches on shortCode, and one that passes its labels gets names treated exactly like other names. Reading a label out of the type itself would tie what users can find to constant names, which are not written for them.

It is tempting to return the businesses of a matching category as well. That needs a rule for how a business refers to a category, and nothing in the constructors states one. It would probably be the category type, but this has to be checked against the payload first. A wrong join would quietly show wrong results, so I keep each record answering only for its own fields. For a similar reason the bill reference is not searched: it probably identifies an account rather than the business.

Blank input deserves a deliberate answer. A search box starts empty, and a screen would otherwise need a special case to show the full list, so search returns the same holder, in its original order, when the text has no letters or digits. That also covers someone who has typed only the leading star of a USSD string. An ordinary query that matches nothing gives four empty lists, and a small check on the holder lets a screen show its empty state without testing each list.

Compatibility is simple as long as I only add functions. No constructor parameter changes, so the generated copy and component functions keep their shape and existing construction compiles as before. The parcel methods are untouched, and a function adds nothing to what they write. The rank and the parsed query are internal, because only the holder and its records need them. Public surface stays at search and the empty check.

Performance is a plain scan. Each field is normalised once per record and per search, which should be fine for a list of popular entries, and I would rather not keep a prepared index in a data class whose lists come from the caller. If it ever matters on every keystroke, the place to improve is the query class, and no caller would have to change.

Tests should pin the rank order with the water example, the tie-break on sortPosition, and stability when positions are equal. They should cover a code typed with spaces or USSD symbols, a code with the digits only in the middle not matching, a null ussd and a null entityNumber, a category found through its second language, and a query whose words are split over two translations not matching. For static businesses, one case with a label function and one without is enough. Finally, text such as a single star should return the same instance, and an unknown word should make the empty check true.

@@ -5,6 +5,8 @@
  * Category nests a list of Name records, written as a count followed by each entry. StaticBusiness
  * writes a string obtained from a reflective Enum call whose method name comes from decodeString.
  * That decoder needs cipherKey, which the companion's init sets before any decoding.
+ * The holder can also be searched by typed text. Each record ranks itself against a SearchQuery
+ * through matchRank, and search collects the matches. None of this takes part in parcelling.
  */
 package com.dortatra.mpesa.commons.model
 
@@ -20,6 +22,9 @@
 
 /**
  * Only the nested records implement Parcelable; the outer holder does not.
+ *
+ * The lists keep the order they were given in. Only search orders records, by how well they match
+ * and then by sortPosition.
  */
 data class PopularBusinessesData(
     val businesses: List<Business>,
@@ -27,6 +32,68 @@
     val groups: List<Group>,
     val staticBusinesses: List<StaticBusiness>
 ) {
+    /**
+     * Narrows the catalogue to the records that match the typed text, best match first. Records
+     * that match equally well are ordered by sortPosition, and then keep their list order.
+     *
+     * Text without any letter or digit is no query at all, so this same holder is returned as it
+     * is; a search box that is still empty can therefore show everything.
+     *
+     * A static business has no name of its own. staticBusinessLabel supplies the text a screen
+     * shows for a type, so that it can be found by that text too; without it only the short code
+     * is searched.
+     */
+    fun search(
+        text: String,
+        staticBusinessLabel: (StaticBusinessType) -> String? = { null }
+    ): PopularBusinessesData {
+        val query = SearchQuery(text)
+        if (query.isEmpty) {
+            return this
+        }
+        return PopularBusinessesData(
+            businesses = bestFirst(businesses, { it.sortPosition }) {
+                it.matchRank(query)
+            },
+            categories = bestFirst(categories, { it.sortPosition }) {
+                it.matchRank(query)
+            },
+            groups = bestFirst(groups, { it.sortPosition }) {
+                it.matchRank(query)
+            },
+            staticBusinesses = bestFirst(staticBusinesses, { it.sortPosition }) {
+                it.matchRank(query, staticBusinessLabel(it.type))
+            }
+        )
+    }
+
+    /**
+     * True when all four lists are empty, which is what a search without any match returns.
+     */
+    fun hasNoRecords(): Boolean {
+        return businesses.isEmpty() &&
+            categories.isEmpty() &&
+            groups.isEmpty() &&
+            staticBusinesses.isEmpty()
+    }
+
+    /**
+     * Drops the records whose rank is null and sorts the others. The sort is stable, so records
+     * with the same rank and the same position stay in list order.
+     */
+    private fun <T> bestFirst(
+        records: List<T>,
+        sortPosition: (T) -> Int,
+        rank: (T) -> MatchRank?
+    ): List<T> {
+        return records
+            .mapNotNull { record -> rank(record)?.let { record to it } }
+            .sortedWith(
+                compareBy<Pair<T, MatchRank>>({ it.second }, { sortPosition(it.first) })
+            )
+            .map { it.first }
+    }
+
     data class Business(
         val businessName: String,
         val shortCode: String,
@@ -42,6 +109,17 @@
         val paymentType: String? = null
     ) : Parcelable {
         /**
+         * A business is found by its name, its short code or its USSD string. category and
+         * orgGroup are references to other records and are not searched.
+         */
+        internal fun matchRank(query: SearchQuery): MatchRank? {
+            return query.rank(
+                names = listOf(businessName),
+                codes = listOf(shortCode, ussd)
+            )
+        }
+
+        /**
          * The order of these twelve writes is the wire format, with sortPosition the only int,
          * tenth in line. The nullable fields rely on writeString accepting null.
          */
@@ -107,6 +185,14 @@
         val name: List<Name>,
         val sortPosition: Int
     ) : Parcelable {
+        /**
+         * A category is as good a match as the best of its translations, whichever language the
+         * screen is showing. A category without names is never found.
+         */
+        internal fun matchRank(query: SearchQuery): MatchRank? {
+            return name.mapNotNull { it.matchRank(query) }.minOrNull()
+        }
+
         /**
          * The list is written as its size followed by each Name's own fields, with no marker
          * between entries. The reader therefore depends on the count being exact; an empty list
@@ -158,6 +244,14 @@
             val languageCode: String,
             val value: String
         ) : Parcelable {
+            /**
+             * Each translation is ranked alone, so the words of one query have to match within a
+             * single language.
+             */
+            internal fun matchRank(query: SearchQuery): MatchRank? {
+                return query.rank(names = listOf(value), codes = emptyList())
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(languageCode)
                 parcel.writeString(value)
@@ -197,6 +291,16 @@
         val sortPosition: Int
     ) : Parcelable {
         /**
+         * A group is found by its name or, when it has one, by its entity number.
+         */
+        internal fun matchRank(query: SearchQuery): MatchRank? {
+            return query.rank(
+                names = listOf(name),
+                codes = listOf(entityNumber)
+            )
+        }
+
+        /**
          * Five values in a fixed order; entityNumber and photoURL may be null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -240,6 +344,17 @@
         val photoUrl: String?,
         val sortPosition: Int
     ) : Parcelable {
+        /**
+         * The label comes from the caller, because this record only knows its type. A null label
+         * leaves the short code as the only way to find it.
+         */
+        internal fun matchRank(query: SearchQuery, label: String?): MatchRank? {
+            return query.rank(
+                names = listOf(label),
+                codes = listOf(shortCode)
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val typeValue: String?
             try {
@@ -374,4 +489,101 @@
             }
         }
     }
+
+    /**
+     * How well a record matches a query. The constants are declared from best to worst, and search
+     * sorts by that order.
+     */
+    internal enum class MatchRank {
+        /** The whole name or code equals the query. */
+        EXACT,
+
+        /** The name or code starts with the query. */
+        PREFIX,
+
+        /** A later word of the name starts with the query. */
+        WORD_PREFIX,
+
+        /** The query occurs in the name, but only inside a word. */
+        INSIDE,
+
+        /** Every word of the query matches somewhere, but not together as one phrase. */
+        ALL_TERMS
+    }
+
+    /**
+     * Typed text, prepared for comparison. Case is ignored, and every character that is not a
+     * letter or digit only separates words.
+     */
+    internal class SearchQuery(text: String) {
+        private val terms: List<String> = wordsOf(text)
+        private val phrase: String = terms.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns the best rank over all the given fields, or null when the query does not match.
+         * Null fields are skipped.
+         */
+        fun rank(names: List<String?>, codes: List<String?>): MatchRank? {
+            if (isEmpty) {
+                return null
+            }
+            val plainNames = names.filterNotNull().map { wordsOf(it).joinToString(" ") }
+            // Codes are joined without spaces, so "*847*1#" is compared as "8471".
+            val plainCodes = codes.filterNotNull().map { wordsOf(it).joinToString("") }
+            val phraseRank = bestRank(phrase, plainNames, plainCodes)
+            if (phraseRank != null || terms.size == 1) {
+                return phraseRank
+            }
+            // The words may still match one by one, in another order or partly in a code.
+            val allTermsMatch = terms.all { term ->
+                bestRank(term, plainNames, plainCodes) != null
+            }
+            return if (allTermsMatch) MatchRank.ALL_TERMS else null
+        }
+
+        private fun bestRank(
+            wanted: String,
+            names: List<String>,
+            codes: List<String>
+        ): MatchRank? {
+            // A code may be typed in blocks, such as "54 12" for a code starting with 5412.
+            val wantedCode = wanted.replace(" ", "")
+            val nameRanks = names.mapNotNull { rankName(it, wanted) }
+            val codeRanks = codes.mapNotNull { rankCode(it, wantedCode) }
+            return (nameRanks + codeRanks).minOrNull()
+        }
+
+        private fun rankName(name: String, wanted: String): MatchRank? {
+            return when {
+                name == wanted -> MatchRank.EXACT
+                name.startsWith(wanted) -> MatchRank.PREFIX
+                name.contains(" $wanted") -> MatchRank.WORD_PREFIX
+                name.contains(wanted) -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+
+        /**
+         * Codes match only from their start; digits found in the middle of a code say nothing
+         * about what the user is looking for.
+         */
+        private fun rankCode(code: String, wanted: String): MatchRank? {
+            return when {
+                code == wanted -> MatchRank.EXACT
+                code.startsWith(wanted) -> MatchRank.PREFIX
+                else -> null
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> {
+            return text.lowercase()
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
